Emojicon quietly builds broken strings from bad input. A negative code point, or one in the surrogate range, is cast straight to a single char. That yields an unpaired surrogate or a meaningless character that then gets inserted into text fields. A value above 0x10FFFF fails deep inside the platform with a message that says nothing about emoji. fromChar also accepts a lone surrogate char.

Both factory methods and the public string conversion should reject such values up front, with an IllegalArgumentException that names the offending value. Bad table entries would then fail where they are defined instead of corrupting edited text.

Today codePointToString branches on Character.charCount. For anything below 0x10000 it casts the int to a char. For anything else it calls Character.toChars. charCount only compares against the start of the supplementary range, so it returns 1 for negative numbers and for the surrogate range 0xD800 to 0xDFFF. The cast then produces a one-char string that is not well-formed UTF-16. fromCodePoint feeds straight into this, so it inherits the same holes. fromChar does no checking at all and wraps whatever char it gets with Character.toString.

Two inputs show the difference. fromCodePoint(-1) today yields the string "\uFFFF", because the cast keeps the low sixteen bits. fromCodePoint(0xD83D) yields a lone high surrogate. Both are accepted silently and end up in getEmoji. Callers put that string into a TextView, or insert it into an EditText at the cursor, where it renders as a replacement box or damages the pair next to it. After the fix, -1 throws IllegalArgumentException with the message "Invalid emoji code point: 0xffffffff". 0xD83D throws "Unpaired surrogate is not an emoji: 0xd83d". A valid value such as 0x1F600 still becomes the same two-char surrogate pair as before, and 0x263A is still a single cast char.

The top of the range already fails today, but badly. For 0x110000, charCount returns 2 and Character.toChars throws its own IllegalArgumentException, whose text does not say which emoji or what kind of value was wrong. The new check catches that case first, keeps the same exception type, and gives a clear message. No caller catching IllegalArgumentException sees a different type.

I want a single private check that both entry points share, instead of scattering conditions. Character.isValidCodePoint covers the range 0 to 0x10FFFF, but it deliberately accepts surrogate code points, so it is not enough on its own. A second comparison against Character.MIN_SURROGATE and Character.MAX_SURROGATE handles those. I avoid Character.isSurrogate because it arrived later on Android than the constants, and the two comparisons say the same thing plainly. fromChar can reuse the same helper because a char widens to an int. Its only possible failure is the surrogate test, since every char is inside the valid range.

I put the check inside codePointToString itself rather than only in fromCodePoint. codePointToString is public and static, so other code may probably call it directly, and the weakness lives in its cast. fromCodePoint then gets validation for free and keeps its body unchanged. I only document what it throws. Once the value is known to be good, the existing charCount branch is correct: a one-char result can now only be a non-surrogate BMP character.

The alternative of silently substituting a replacement character was tempting, but it would hide bad data tables instead of surfacing them. Returning null would push a null into equals and hashCode, which dereference emoji directly. Throwing at construction is the honest choice for a value class, and it matches the style already used in getEmojicons, which throws IllegalArgumentException with a message naming the bad input.

There is one consequence to think through. The predefined arrays reached through getEmojicons are probably built with fromCodePoint and fromChar in static initializers. If any entry were invalid, class initialization would now fail rather than produce a broken emoji. The entries are probably all real emoji code points, but that still has to be checked against the People and Nature tables before shipping. A failure there would be exactly the kind of defect this work is meant to expose.

The Parcel constructor stays as it is. It reads whatever string was written, and writeToParcel writes the already validated emoji string back out, so the round trip cannot introduce a surrogate that the factories would have rejected. equals, hashCode, the parcel order and the Type annotation are untouched. The header comment and the codePointToString doc comment describe behaviour that changes, so both need updating to mention the rejection.

A test should pin the boundaries exactly. 0xD7FF and 0xE000 are accepted, while 0xD800 and 0xDFFF throw. 0x10FFFF is accepted, while 0x110000 and -1 throw. fromChar('\u263A') works, and fromChar('\uD83D') throws. fromCodePoint(0x1F600).getEmoji() still has length two and equals new String(Character.toChars(0x1F600)). It is also worth asserting that the messages contain the hex value, since that is what makes a broken table entry quick to find.

@@ -1,8 +1,9 @@
 /*
- * A parcelable value for one emoji string, built from a code point or a single char. Equality and
- * hashing use that string alone. The type and character fields travel through parcels, but the
- * factory methods leave them at zero. getEmojicons picks one of two predefined arrays by numeric
- * type.
+ * A parcelable value for one emoji string, built from a code point or a single char. Both factory
+ * methods reject input that cannot form a well-formed string: values outside the Unicode range and
+ * lone surrogates. Equality and hashing use that string alone. The type and character fields travel
+ * through parcels, but the factory methods leave them at zero. getEmojicons picks one of two
+ * predefined arrays by numeric type.
  */
 package com.galvivo.chat.view.emoji.icons;
 
@@ -50,27 +51,51 @@
   public @interface Alignment {
   }
 
+  /**
+   * Builds an emojicon from a Unicode code point. Throws IllegalArgumentException for a value
+   * outside 0 to 0x10FFFF or inside the surrogate range 0xD800 to 0xDFFF.
+   */
   public static Emojicon fromCodePoint( int codePoint ) {
     Emojicon emoji = new Emojicon();
     emoji.emoji = codePointToString( codePoint );
     return emoji;
   }
 
+  /**
+   * Builds an emojicon from a single char. A surrogate char is rejected, since on its own it is
+   * only half of a pair; use fromCodePoint for code points above 0xFFFF.
+   */
   public static Emojicon fromChar( char ch ) {
+    checkCodePoint( ch );
     Emojicon emoji = new Emojicon();
     emoji.emoji = Character.toString( ch );
     return emoji;
   }
 
   /**
-   * A code point that fits in one char is cast directly. One above 0xFFFF, such as 0x1F600,
-   * becomes a two-char surrogate pair.
+   * The code point is checked first, so a negative value, one above 0x10FFFF or a lone surrogate
+   * fails with an IllegalArgumentException naming it. A code point that fits in one char is then
+   * cast directly. One above 0xFFFF, such as 0x1F600, becomes a two-char surrogate pair.
    */
   public static final String codePointToString( int codePoint ) {
+    checkCodePoint( codePoint );
     if ( Character.charCount( codePoint ) == 1 ) {
       return String.valueOf( (char) codePoint );
     } else {
       return new String( Character.toChars( codePoint ) );
+    }
+  }
+
+  /**
+   * Rejects values that cannot stand alone as an emoji: anything outside the Unicode range, and
+   * the surrogate range 0xD800 to 0xDFFF, which only has meaning as half of a pair.
+   */
+  private static void checkCodePoint( int codePoint ) {
+    if ( !Character.isValidCodePoint( codePoint ) ) {
+      throw new IllegalArgumentException( "Invalid emoji code point: 0x" + Integer.toHexString( codePoint ) );
+    }
+    if ( codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE ) {
+      throw new IllegalArgumentException( "Unpaired surrogate is not an emoji: 0x" + Integer.toHexString( codePoint ) );
     }
   }
 
